A theme only hands out its colours as raw strings, so every screen has to parse them itself. A theme built from JSON holds an empty string for any absent colour, and parsing that throws while a pass is being drawn. Let a theme supply each of its four colours as a ready-to-draw colour value that is always usable. Where a colour is missing or malformed, background should be white, primary text black or white, whichever reads better on the background, and secondary text and accent should follow primary text. The existing strings must stay exactly as they are.

The theme stores each colour as a plain string and its getters return that string unchanged. That suits storage and transport, but nothing on screen can use a string. Android views want a packed colour int, so there is always a conversion step, and today it belongs to whoever holds the theme. The pass view rows already do this by calling Color.parseColor directly on theme.primaryTextColor.

That conversion is not safe for every theme the class can produce. The JSON constructor uses optString, so an absent key becomes an empty string, and the comment there says that a theme built from arguments or a Parcel could hold null instead. Color.parseColor accepts neither. An incomplete theme is therefore a legal object that makes the drawing code throw.

Take a JSON object with background_color "#1A237E" and no primary_text_color. At present getPrimaryTextColor returns "", and passing that to Color.parseColor throws because there is no first character to look at. With the new getPrimaryTextColorInt the same theme yields opaque white, because the dark blue background has a relative luminance of about 0.03, and white contrasts with it at roughly 13 to 1 against about 1.6 to 1 for black.

With a background of "#FFFF00" and the same gap, the answer turns over. Yellow has a luminance of about 0.93, black reaches a contrast of nearly 20 to 1 and white barely 1.07 to 1, so the theme returns black. This pair is why a single fixed text colour is not good enough: any constant I choose is unreadable on some background that a theme may legitimately carry.

I could substitute defaults in the JSON constructor, and that would be shorter. I decide against it because the strings are also what gets stored: the pass cache writes getAccentColor, getBackgroundColor and the others into its columns. A default placed in the field would be saved as if the theme had really specified it, and the difference between chosen and missing would be lost. Fallbacks belong at the point of reading.

Another option is a getter that takes the fallback as an argument. That avoids the exception but leaves every row to invent its own default, and two rows of one pass could then disagree. The theme holds all four colours together, so it is the one place that can derive a missing colour from the ones that are present. The new getters take no argument for that reason.

The fallbacks form a chain that ends somewhere fixed. Background falls back to white and depends on nothing else. Primary text falls back to black or white judged against the resolved background. Secondary text and accent both fall back to the resolved primary text colour. I considered dimming the secondary fallback, but that invents a shade nobody asked for and lowers contrast; matching the primary text is plain and legible. No getter refers back to one further down the chain, so there is no cycle.

Parsing goes through one helper, parseColorOr. It checks for null and for the empty string before calling Color.parseColor, because those two do not fail with IllegalArgumentException: null gives a NullPointerException and the empty string an index error. Everything else that is unusable, such as "FF8800" without its hash or a three-digit "#FFF", is reported as IllegalArgumentException, and catching only that keeps the handler narrow. A bad hex digit raises NumberFormatException, which is a subclass and so is covered.

An explicit JSON null deserves a thought too. On Android, optString turns it into the four-letter text "null", not an empty string. That passes the emptiness check, reaches Color.parseColor, is rejected as an unknown colour and ends in the same fallback. No special case is needed, but the behaviour is easy to break by accident and worth a test.

To choose between black and white I use the relative luminance and contrast ratio from the web accessibility guidelines instead of averaging the channels. An average treats pure blue and pure green as equally bright, which the eye does not. Color.luminance exists on the platform, but only from API 24, and the minimum version this library supports still has to be checked, so I compute it with Math.pow and the channel accessors that have always been there.

Translucent backgrounds need a decision. Judged by its channels alone, "#00000000" counts as black and would get white text, although nothing black is ever painted. I mix each channel with white according to the alpha before measuring it, in line with white being the default background. Fully transparent black then measures as white and gets black text. If a screen paints something dark behind the theme this guess is wrong, but the theme has no knowledge of that, and white is the consistent assumption.

Nothing existing changes meaning. The string getters and setters keep their bodies, no instance field is introduced, and so Gson and the Parcel layout have nothing new to carry. The rows that call Color.parseColor themselves compile and behave as before, which also means that they still throw on an empty string until they move to the new getters. That is a follow-up in those classes.

The ints are computed on each call and not kept. The colour fields are public and have setters, so a stored int could go stale the moment someone assigns a new string. The cost is a few short parses and, for a text colour or accent, three calls to Math.pow at most, even when the string turns out to be valid. For a handful of rows in a pass that is negligible, and a caller can hold the result in a local variable.

Tests should pin a valid string giving exactly what Color.parseColor gives, and null, "", "null" and "FF8800" each giving the fallback for every one of the four colours. The black and white choice needs the two backgrounds above, the transparent case, and the turning point: "#757575" gives white and "#767676" gives black. One more should build a theme with only an accent and check that the strings still read back empty. Because Color is a platform class, these probably have to run on a device or against a simulated Android runtime.

@@ -2,9 +2,13 @@
  * Holds a theme's four colour strings and its uuid, built from a JSONObject, from direct arguments
  * or from a Parcel, and written back to a Parcel so it can pass between Android components. The
  * Gson annotations map the same snake_case keys that the JSON constructor reads.
+ *
+ * The getters ending in Int resolve the strings to Android colour ints for drawing, and derive a
+ * readable colour for any string that is missing or malformed. The strings are never altered.
  */
 package co.tallato.sdk;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,7 +66,8 @@
 
     public Theme(JSONObject jsonObject) {
         // optString gives an empty string for an absent key, so a theme built here holds empty
-        // strings where one built from arguments or a Parcel could hold null.
+        // strings where one built from arguments or a Parcel could hold null. The getters ending
+        // in Int treat both as a missing colour.
         this.backgroundColor = jsonObject.optString("background_color");
         this.accentColor = jsonObject.optString("accent_color");
         this.primaryTextColor = jsonObject.optString("primary_text_color");
@@ -86,6 +91,13 @@
         return backgroundColor;
     }
 
+    /**
+     * The background as a colour int, or white when the string is missing or malformed.
+     */
+    public int getBackgroundColorInt() {
+        return parseColorOr(backgroundColor, Color.WHITE);
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -94,6 +106,14 @@
         return primaryTextColor;
     }
 
+    /**
+     * The primary text colour as a colour int. When the string is missing or malformed this is
+     * black or white, whichever reads better on the resolved background.
+     */
+    public int getPrimaryTextColorInt() {
+        return parseColorOr(primaryTextColor, readableTextColorOn(getBackgroundColorInt()));
+    }
+
     public void setPrimaryTextColor(String primaryTextColor) {
         this.primaryTextColor = primaryTextColor;
     }
@@ -102,6 +122,14 @@
         return secondaryTextColor;
     }
 
+    /**
+     * The secondary text colour as a colour int, or the resolved primary text colour when the
+     * string is missing or malformed.
+     */
+    public int getSecondaryTextColorInt() {
+        return parseColorOr(secondaryTextColor, getPrimaryTextColorInt());
+    }
+
     public void setSecondaryTextColor(String secondaryTextColor) {
         this.secondaryTextColor = secondaryTextColor;
     }
@@ -110,6 +138,14 @@
         return accentColor;
     }
 
+    /**
+     * The accent colour as a colour int, or the resolved primary text colour when the string is
+     * missing or malformed.
+     */
+    public int getAccentColorInt() {
+        return parseColorOr(accentColor, getPrimaryTextColorInt());
+    }
+
     public void setAccentColor(String accentColor) {
         this.accentColor = accentColor;
     }
@@ -120,6 +156,45 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Null and the empty string are checked first because Color.parseColor does not report them
+     * with the IllegalArgumentException it uses for every other unusable string.
+     */
+    private static int parseColorOr(String color, int fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Picks black or white by contrast ratio against the background's relative luminance, as
+     * defined by the web accessibility guidelines.
+     */
+    private static int readableTextColorOn(int background) {
+        int alpha = Color.alpha(background);
+        double luminance = 0.2126 * linearChannel(Color.red(background), alpha)
+                + 0.7152 * linearChannel(Color.green(background), alpha)
+                + 0.0722 * linearChannel(Color.blue(background), alpha);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Converts one 0-255 channel to linear light. A translucent colour is first mixed with white,
+     * the same colour that stands in for a missing background.
+     */
+    private static double linearChannel(int channel, int alpha) {
+        double opacity = alpha / 255.0;
+        double value = channel / 255.0 * opacity + (1 - opacity);
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
 
